When the product preview fails to load, the screen gives the user no way forward. A connection error only closes the progress dialog and leaves an empty black viewer. A server error shows a technical toast and does the same. An empty response closes the screen outright. A file that arrives but cannot be rendered as a PDF fails silently. Every one of these failures should offer to try the download again or leave the screen, without reopening the product page. Today the only recovery is backing out and starting over.

Today onCreate sets up the title, attaches the view to the presenter and builds a ProductPreviewProgressDialog. It shows that dialog and then calls presenter.getPdfFile once with the stored cookies and the product id. Nothing else ever asks for the file again. The three callbacks each dismiss the progress dialog, and then their paths split. showPdf with a non-null body hands the byte stream to the PDFView. showPdf with a null body shows a toast and finishes. showError shows a toast built from "message= " plus the message and "\napi= " plus the method, and its own comment says the screen stays open with an empty viewer. onConnectionError does nothing beyond the dismiss.

The cause is that the request lives inline at the end of onCreate. It is a one-shot call with no way to run it again. A second cause is that the PDFView chain has no error listener, so a corrupt or non-PDF stream produces nothing the user can see. For a preview that is downloaded each time, a dropped mobile connection is the most likely failure. That case gets the least feedback of all: the dialog vanishes and the user sees black.

I want a single recovery path that every failure leads to. First, I move the dialog show and the getPdfFile call into a private loadPdf method that onCreate calls once. The retry button calls the same method, so the second attempt works exactly like the first: same cookies lookup, same productId, same progress dialog. Second, a private showRetryDialog builds an android.app.AlertDialog from a message. Its positive button runs loadPdf, and its negative button and its cancel both finish the activity. The platform AlertDialog needs one new import and nothing beyond the platform. It avoids guessing what the project's own dialog classes offer.

I considered recreating the activity instead, or asking the user to go back. Both throw away state the screen already has, and going back is exactly the awkwardness the task describes. I also considered retrying automatically on connection errors. Silent repeated requests on a dead connection would keep the progress dialog spinning with no explanation, so an explicit choice is better. Reusing the existing progressDialog for retries is fine. It is a Dialog, and show() after dismiss() displays it again. Its cancel listener still routes to onBackPressed, so cancelling a retry leaves the screen just as cancelling the first load does.

Now the individual paths. onConnectionError keeps its dismiss and then offers a retry with a short connection message. showError keeps its existing toast unchanged, since the task does not ask to change that text, and then also offers a retry. The comment that says the screen stays open with an empty viewer becomes false, so I rewrite it. For showPdf with a null body, the present code toasts "نمایش فایل با مشکل مواجه شده است" and finishes. The new code puts that same sentence in the retry dialog and does not finish immediately. The user can still leave with the back button in the dialog. I keep the sentence in a constant because the render-error path uses it too.

For render failures I add onError to the PDFView configurator chain before load. The library calls that listener when decoding the stream fails, and it does so on the main thread after its background decode, so showing a dialog there is safe. The rest of the chain stays as it is: fromStream, enableSwipe(true), enableDoubletap(true). The lambda's target type comes from the onError parameter, so no listener import is needed.

Edge cases come next. If the user cancels the progress dialog, onBackPressed runs and the activity starts finishing. A reply from the presenter that arrives after that must not try to show a dialog on a dying window. So showRetryDialog returns early when isFinishing() is true. A second failure could also arrive while a retry dialog is already up. This could happen, for example, if the presenter reports both an error and a connection error for one request, which is probably possible but still has to be checked. To cover it, showRetryDialog dismisses any showing retryDialog before it builds a new one. loadPdf also dismisses a lingering retry dialog before it shows the progress dialog, so the two never stack.

onDestroy already dismisses the progress dialog to avoid leaking its window. The retry dialog has the same risk: if the activity is destroyed while it is showing, its window leaks. So onDestroy dismisses retryDialog when it is not null. presenter.dropView still runs afterwards, so no replies reach a destroyed view. onResume still calls takeView as before, so a retry started after returning to the screen reaches the current view.

The class header comment says each callback first dismisses the dialog. That remains true. I extend it with one sentence about the retry offer so it describes the new behaviour.

Take an example with a working connection and a valid file. Present and new code behave the same: the progress dialog shows, showPdf gets a body, the dialog is dismissed and the PDF renders. Now take a dropped connection. Today onConnectionError dismisses the dialog and the user is left on a black screen titled with productName and no message. With the change, the dialog is dismissed and a dialog reads "اتصال به اینترنت برقرار نیست" with "تلاش مجدد" and "بازگشت". Pressing "تلاش مجدد" shows the progress dialog again and calls getPdfFile with the same productId. If the connection is back, showPdf renders the file. Take a server error with message "not found" and method "preview". Today the toast reads "message= not found\napi= preview" and the screen sits empty. With the change the same toast still appears, and a retry dialog follows it.

What callers see is mostly unchanged. ProductActivity still builds the intent with createIntent, and that method, productIdKey and the "product_name" extra stay as they are. The public fields keep their names and types. The visible difference for a user is that every failure now offers a retry, and the null-body case no longer closes the screen by itself; it asks first.

A test should check several things. A connection error shows the retry dialog, and its positive button calls getPdfFile a second time with the same cookies and id. The negative button and a cancel both finish the activity. A reply after the activity starts finishing shows no retry dialog. A null body leads to the retry dialog and not to an immediate finish. onDestroy leaves neither dialog showing. A test feeding a non-PDF stream to showPdf should confirm that the render-error path shows the same dialog as the null body.

@@ -2,10 +2,12 @@
  * Downloads a product's preview PDF and shows it in a PDFView. createIntent packs the product id
  * and name as extras. onCreate reads them, attaches to the presenter, shows a progress dialog and
  * asks the presenter for the file with the stored cookies. The presenter answers through showPdf,
- * showError or onConnectionError, and each of them first dismisses the dialog.
+ * showError or onConnectionError, and each of them first dismisses the dialog. Every failure,
+ * including a file the viewer cannot render, offers to request the file again or leave the screen.
  */
 package ir.talneto.gajmarket.product.activities.product_preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +41,8 @@
     public String productName;
     public ProductPreviewPresenter presenter;
     public ProductPreviewProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private static final String FILE_ERROR_MESSAGE = "نمایش فایل با مشکل مواجه شده است";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,38 @@
         progressDialog = new ProductPreviewProgressDialog(this);
         // Cancelling the dialog while loading leaves the screen through onBackPressed.
         progressDialog.setOnCancelListener(dialog -> onBackPressed());
+        loadPdf();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the preview file. Used for the first
+     * request and for every retry.
+     */
+    private void loadPdf() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         progressDialog.show();
         // The request starts only after takeView and the dialog are set up, so any reply can
         // dismiss the dialog.
         presenter.getPdfFile(preferences.getCookies(), productId);
+    }
+
+    /**
+     * Offers to request the file again after a failed load; declining or cancelling leaves the
+     * screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadPdf())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
     }
 
     public static Intent createIntent(Context context, String productId, String productName) {
@@ -89,25 +121,28 @@
         if (responseBody != null) {
             PDFView pdfView = (PDFView) findViewById(R.id.product_pdfView);
             // The PDF is read straight from the response stream, with swipe paging and double-tap
-            // enabled.
-            pdfView.fromStream(responseBody.byteStream()).enableSwipe(true).enableDoubletap(true).load();
+            // enabled. A stream the viewer cannot render offers a retry.
+            pdfView.fromStream(responseBody.byteStream()).enableSwipe(true).enableDoubletap(true)
+                    .onError(t -> showRetryDialog(FILE_ERROR_MESSAGE))
+                    .load();
         } else {
-            Toast.makeText(this, "نمایش فایل با مشکل مواجه شده است", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog(FILE_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void showError(String message, String method) {
         progressDialog.dismiss();
-        // Shows the raw message and the API method name in a toast; the screen stays open with an
-        // empty viewer.
+        // Shows the raw message and the API method name in a toast, then offers to request the
+        // file again.
         Toast.makeText(this, "message= " + message + "\napi= " + method, Toast.LENGTH_SHORT).show();
+        showRetryDialog("دریافت فایل با مشکل مواجه شده است");
     }
 
     @Override
     public void onConnectionError() {
         progressDialog.dismiss();
+        showRetryDialog("اتصال به اینترنت برقرار نیست");
     }
 
     @Override
@@ -117,6 +152,8 @@
         // dismissed here to avoid leaking its window.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         presenter.dropView();
     }
 
